In the mod selection list, only the small checkbox image reacts to a tap. Tapping a mod's name, or the empty space in its row, does nothing, which is easy to miss on a phone. On a MIDI row, each tap queues another long toast, so a few quick taps leave old messages on screen one after another. Any tap on a row should act like a tap on its checkbox, and a new message should replace the one before it. A screen reader should also announce the row with its name and whether it is selected.

Today getView builds a single View.OnClickListener and attaches it only to viewHolder.mCbMod, the checkbox ImageView. The row also holds mTvMod with the mod's name and mParent, which is found by R.id.parent and cached in the ViewHolder but never used. So the hit area for choosing a mod is the image alone. The name beside it, which is the larger and more obvious target, ignores the tap. That is the main weakness I want to fix.

The second weakness is in the MIDI branch of the same listener. Every message goes through Toast.makeText(...).show() with Toast.LENGTH_LONG, and a new Toast object is made each time. Toasts from one app queue up rather than replace each other. Say the device supports MIDI but nothing is plugged in, and the user taps a MIDI row three times in quick succession. Today that produces three separate "No MIDI detected" toasts shown back to back, and the last one disappears long after the user has stopped tapping. Once the whole row becomes a target, stray taps get more likely, so the two problems go together. Both concern how a row answers a tap.

My plan is to move the body of the current onClick into a private method on the adapter that takes the position, named onRowClicked. The bind step then creates one listener that calls onRowClicked(position) and sets it on mCbMod, mTvMod and mParent. The selection logic itself stays the same. A MIDI row still never selects. Below Android 6 it still shows the version message. With a MainActivity context it still checks isSupportMIDI and then isMidiPluggedIn, returning early on either failure. Otherwise it shows the learn prompt. A non-MIDI row still calls onSelect on its holder and then reports the position to mOnItemSelected if one is set. The toast texts stay character for character.

I thought about keeping the anonymous listener inline and just assigning it to two more views. That works, but the click logic is the biggest block inside getView and it has nothing to do with binding. Pulling it into a method keeps getView focused on setting state. It also gives a single place to reason about what any tap does, and the rule is now "any part of the row" rather than "the image". I keep creating the listener on every bind, as the existing comment explains: a recycled row must not keep the position it showed before. Switching to a position stored in the ViewHolder would avoid that allocation, but it would be a different change with its own recycling risks, and the range listener already follows the per-bind pattern. I extend that comment to say that one listener now serves all three views.

For the toasts I add one Toast field and a small helper, showMessage. It cancels the previous toast, if any, and then makes and shows the new one with the same LENGTH_LONG duration. In the three-tap example, the first "No MIDI detected" is cancelled by the second, and the second by the third. The user sees one message that stays for one long-toast period after the last tap. A single field is enough because one adapter backs one list in one dialog. The dialog builds its own ModAdapter instance, so two dialogs would not fight over the field.

The @RequiresApi(api = Build.VERSION_CODES.M) annotation sits on today's onClick. That is probably because isSupportMIDI or isMidiPluggedIn are declared for API 23, even though the branch already checks Build.VERSION.SDK_INT at run time. I carry the annotation onto onRowClicked and keep it on the onClick that calls it, so lint sees the same contract as before and the run-time check still guards the old-version path.

Accessibility follows from treating the row as one target. Once mParent is clickable, a screen reader focuses it and needs something to say. The checkbox image has no content description. So after the name is set, I give mParent a description built from mTvMod.getText() plus ", selected" or ", not selected". I read the text back from the TextView rather than keeping the result of getName in a local. That way I make no assumption about getName's return type beyond what setText already accepts. The selection state is read once into a boolean local and used for both the checkbox image and the description. This keeps the existing order in which isSelected runs before getName. That order matters because, per the comment above those lines, isSelected refreshes a MIDI entry's stored name from the learned controller. I keep that comment directly above the two calls.

The range-bar branch further down still calls isSelected again in its own condition. I leave it alone. It is not part of tap handling, and replacing that call with the local could change behaviour if the native state moves between the two reads. The branch's visibility rules, the fromUser filter and the scroll lock during drags stay as they are.

There is one interaction I need to keep in mind. If mParent is the row's root view, making it clickable means the ListView's own item-click callback no longer fires for taps on that row. The dialog passes its listener straight into the adapter's constructor, so selection is probably driven through OnItemSelectedListener and not through ListView item clicks. That still has to be checked in the dialog before relying on it. Whatever it does today with checkbox taps, it now also does for name and row taps.

Touches on the range bar should not be affected. When the bar is shown it is enabled and handles its own drags, so mParent's click listener should not see those gestures. When it is hidden it is INVISIBLE and disabled, and an invisible view does not take touches, so a tap in that area falls through to the row and selects it. That is the desired outcome for an unselected row, since that space is part of the row. It also applies to position 0, which never shows the bar.

Beyond that, I update the class header comment. It currently says that clicking a non-MIDI row selects it. It should now say that a tap anywhere on the row, whether on the image, the name or the space around them, is handled alike, and that each message replaces the one before it. I also add a comment on mParent in ViewHolder saying it is the whole-row tap target, since it was cached with no visible purpose until now.

A worked example for a non-MIDI row at position 2, not yet selected: today, tapping the name does nothing, and only a tap on the image calls mMods.get(2).onSelect() and then mOnItemSelected.onSelect(2). With the new code, tapping the name, the image or the blank space all make exactly those two calls. If the row is already selected, onSelect still does nothing on the holder side, and the listener is still told 2, as the existing comment describes. For a MIDI row below Android 6, every tap anywhere on the row shows "Supports only version Android 6 and above", and a second tap replaces the first toast instead of queueing.

A test should pin down four things. First, clicking mTvMod and mParent on a non-MIDI row delivers the same position to the listener as clicking mCbMod. Second, none of the three views selects a MIDI row. Third, a recycled row reports its new position, not its old one. Fourth, the row's content description changes between the selected and not-selected suffixes when the holder's state changes and the list is rebound. The toast replacement is harder to assert in a unit test. A Robolectric-style check that the last shown toast carries the latest text, and that the earlier one was cancelled, would cover it.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ModHolder entries to rows that each show a checkbox image, a name and a range
  * bar. Every getView call reads selection, name and range from the holder, which queries native
- * state, and sets fresh click and range listeners for that position. Clicking a non-MIDI row
- * selects it and reports the position to the listener, while a MIDI row only shows guidance.
+ * state, and sets fresh click and range listeners for that position. A tap anywhere on a row, on
+ * the checkbox image, the name or the space around them, is handled alike: a non-MIDI row is
+ * selected and its position reported to the listener, while a MIDI row only shows guidance, each
+ * message replacing the one shown before it.
  * Dragging the range writes it back and pauses scrolling of the given Scrollable until the drag
  * stops.
  */
@@ -34,6 +36,13 @@
     private final ArrayList<ModHolder>    mMods;
     private final Scrollable mScrollable;
 
+    /**
+     * The last message shown for a row tap. It is cancelled before the next one is shown, so
+     * repeated taps on a MIDI row replace the text instead of queueing long toasts one after
+     * another.
+     */
+    private Toast mToast;
+
     public interface OnItemSelectedListener {
         void onSelect(int index);
     }
@@ -55,12 +64,61 @@
     }
 
     /**
+     * Shows a long toast in place of the one shown by an earlier tap, if that is still on screen.
+     */
+    private void showMessage(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+        mToast.show();
+    }
+
+    /**
+     * Handles a tap anywhere on the row at the given position. A MIDI row never selects on tap;
+     * it only shows a message saying why learning cannot start or asking for a controller to be
+     * moved.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void onRowClicked(int position) {
+        if(mMods.get(position).isMidi()){
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+                showMessage("Supports only version Android 6 and above");
+            }else {
+                // The support and plug-in checks run only when the context is a
+                // MainActivity; any other context goes straight to the learn prompt.
+                if(getContext() instanceof MainActivity){
+                    if(!((MainActivity)getContext()).isSupportMIDI()){
+                        showMessage("This device NOT support in MIDI.");
+                        return;
+                    }
+                    if(!((MainActivity)getContext()).isMidiPluggedIn()){
+                        showMessage("No MIDI detected");
+                        return;
+                    }
+                }
+                showMessage("Change MIDI controller value for set");
+            }
+        }else {
+            // onSelect does nothing if the entry is already selected, but the listener is
+            // still told the position.
+            mMods.get(position).onSelect();
+            if(mOnItemSelected!=null){
+                mOnItemSelected.onSelect(position);
+            }
+        }
+    }
+
+    /**
      * Caches a row's child views in its tag so recycled rows skip findViewById.
      */
     static class ViewHolder {
         public SeekBarRangeView mSeekBarRange;
         public ImageView        mCbMod;
         public TextView         mTvMod;
+        /**
+         * The whole row, which answers taps the same way as the checkbox image and the name.
+         */
         public View             mParent;
     }
 
@@ -85,44 +143,25 @@
 
         // isSelected must run before getName, because for a MIDI entry it refreshes the stored
         // name from the learned controller.
-        viewHolder.mCbMod.setImageResource(!mMods.get(position).isSelected() ? R.drawable.drw_cb_normal : R.drawable.drw_cb_active);
+        final boolean selected = mMods.get(position).isSelected();
+        viewHolder.mCbMod.setImageResource(!selected ? R.drawable.drw_cb_normal : R.drawable.drw_cb_active);
         viewHolder.mTvMod.setText(mMods.get(position).getName());
+        // The row is one tap target, so a screen reader announces it with its name and state
+        // instead of the bare checkbox image.
+        viewHolder.mParent.setContentDescription(viewHolder.mTvMod.getText() + (selected ? ", selected" : ", not selected"));
         // Listeners are set on every bind because a recycled row would otherwise keep the callback
-        // for the position it showed before.
-        viewHolder.mCbMod.setOnClickListener(new View.OnClickListener() {
+        // for the position it showed before. One listener serves the checkbox image, the name and
+        // the row itself, so a tap anywhere on the row counts the same.
+        View.OnClickListener onRowClick = new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
-                // A MIDI row never selects on click; it only shows a toast saying why learning
-                // cannot start or asking for a controller to be moved.
-                if(mMods.get(position).isMidi()){
-                    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                        Toast.makeText(getContext(), "Supports only version Android 6 and above", Toast.LENGTH_LONG).show();
-                    }else {
-                        // The support and plug-in checks run only when the context is a
-                        // MainActivity; any other context goes straight to the learn prompt.
-                        if(getContext() instanceof MainActivity){
-                            if(!((MainActivity)getContext()).isSupportMIDI()){
-                                Toast.makeText(getContext(), "This device NOT support in MIDI.", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            if(!((MainActivity)getContext()).isMidiPluggedIn()){
-                                Toast.makeText(getContext(), "No MIDI detected", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                        Toast.makeText(getContext(), "Change MIDI controller value for set", Toast.LENGTH_LONG).show();
-                    }
-                }else {
-                    // onSelect does nothing if the entry is already selected, but the listener is
-                    // still told the position.
-                    mMods.get(position).onSelect();
-                    if(mOnItemSelected!=null){
-                        mOnItemSelected.onSelect(position);
-                    }
-                }
+                onRowClicked(position);
             }
-        });
+        };
+        viewHolder.mCbMod.setOnClickListener(onRowClick);
+        viewHolder.mTvMod.setOnClickListener(onRowClick);
+        viewHolder.mParent.setOnClickListener(onRowClick);
 
         // Position 0 never shows a range bar, even when selected; other rows show it only while
         // selected.
